Binding a payment row mixes what the row shows with how the export icon on the pay button is measured. The same dp-to-pixel conversion is written out twice, once for the icon size and once for the gap beside it, with bare 16 and 4 values inside the calls. This buries the simple rule that a linked item gets an icon, and a change to the rounding has to be made in two places. Make the binding code short and readable, with the conversion stated once and both measurements named. Every row must look and behave exactly as it does now.

When `item.link` is not blank, the present code loads `ic_export_torlanor_design`, converts 16 dp and 4 dp to pixels, sizes the drawable, sets the button's `compoundDrawablePadding` and attaches the drawable at the button's end. The behaviour is fine, but most of those lines are arithmetic. Two `TypedValue.applyDimension` calls differ only in the number passed, and each takes five lines. The actual decision, icon or no icon, is hard to see between them.

The cause is that three concerns sit in one nested block: unit conversion, preparing a drawable, and updating the button. Only the last one belongs to binding. I therefore want a small `dpToPx` extension on `Context` for the conversion, and a `loadExportIcon` function that returns the drawable with its bounds already set. The binding code then asks for the icon, sets the padding and attaches it. The values 16f and 4f become `EXPORT_ICON_SIZE_DP` and `EXPORT_ICON_PADDING_DP`, so each number says what it measures.

I considered collapsing both branches into one path that computes a nullable icon and always passes it to `setCompoundDrawables`. It would be shorter, but it changes one corner case. `ContextCompat.getDrawable` has a nullable result, and today a null result for a linked item leaves the button's drawables and padding untouched. A single path would clear them instead. That null is probably very rare for a bundled resource, but a refactor should not alter it silently, so I keep the `?.let` and leave the `else` branch with its explicit reset.

Another option is to compute the pixel sizes once and store them in the adapter. I decide against that because the values depend on the display metrics of the context given at bind time, and storing them would raise the question of when they go stale. Nothing in the code suggests the conversion is a cost worth avoiding. Likewise, I keep using the context that is passed in rather than the button's own, since a view's context can be a themed wrapper and might resolve the drawable differently.

A worked example helps to confirm the rounding. On a display with density 2.625, a linked item today gets an icon of 42 by 42 pixels, because 16 times 2.625 is exactly 42. The padding is 10 pixels, because 4 times 2.625 is 10.5 and `toInt()` drops the fraction. With the new helper the same two products go through the same `applyDimension` and `toInt()`, so the results are again 42 and 10. Switching to `roundToInt()` would give 11 for the padding, which is why the helper must truncate and why I note that beside it.

For an item whose link is an empty string or only spaces, `isNotBlank()` is false both before and after. The row takes the `else` branch, which clears the four compound drawables and sets the padding to 0. This matters for recycled rows, which may still carry an icon from an earlier item, and none of it moves. `loadExportIcon` is never called for such an item.

The comment about bounds has to move along with `setBounds`. `setCompoundDrawables` relies on the drawable's own bounds, so the requirement now belongs to the function that prepares the icon, and I word it as a promise about what that function returns. The nullable return type needs an import of `Drawable`. Both helpers and both constants are private, and the constructor keeps its optional callback, so `PaymentListBottomSheet`, which builds the adapter with a trailing lambda, compiles and works as it does today.

A test that pins this down would bind a linked item and check that the end drawable's bounds and the padding match the truncated pixel values, ideally at a density such as 2.625 where truncation and rounding differ. It would then bind an item with a blank link to the same row and check that no drawable remains and the padding is 0. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -7,6 +7,7 @@
 package com.torlanor.features.apartment.ui.presentation.payment_list.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.torlanor.design.adapter.generic.GenericAdapter
 import com.torlanor.features.apartment.component.domain.model.PaymentItem
 import com.torlanor.features.apartment.ui.databinding.ItemContractorBalanceRvTorlanorFeatureBinding
+
+// Side length of the export icon, and the gap between it and the pay button's text.
+private const val EXPORT_ICON_SIZE_DP = 16f
+private const val EXPORT_ICON_PADDING_DP = 4f
 
 class PaymentListAdapter(
     private val onClickListener: ((PaymentItem) -> Unit)? = null
@@ -46,26 +51,9 @@
             btnPaymenItemContractorBalanceRvt.isVisible = item.allowedToPay
 
             if (item.link.isNotBlank()) {
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_export_torlanor_design
-                )?.let { drawable ->
-                    val iconSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    val drawablePadding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    // setCompoundDrawables uses the drawable's own bounds, so the bounds must be
-                    // set first or the icon would not appear.
-                    drawable.setBounds(0, 0, iconSize, iconSize)
-                    btnPaymenItemContractorBalanceRvt.compoundDrawablePadding = drawablePadding
+                loadExportIcon(context)?.let { drawable ->
+                    btnPaymenItemContractorBalanceRvt.compoundDrawablePadding =
+                        context.dpToPx(EXPORT_ICON_PADDING_DP)
                     btnPaymenItemContractorBalanceRvt.setCompoundDrawables(null, null, drawable, null)
                 }
             } else {
@@ -76,4 +64,19 @@
             }
         }
     }
+
+    // setCompoundDrawables uses the drawable's own bounds, so the icon is returned with its bounds
+    // already set. Without them it would not appear.
+    private fun loadExportIcon(context: Context): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_export_torlanor_design)?.apply {
+            val iconSize = context.dpToPx(EXPORT_ICON_SIZE_DP)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+    // Any fraction of a pixel is dropped, not rounded.
+    private fun Context.dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 }
